The update descriptor is parsed as one all-or-nothing block. A single missing or odd section spoils the sections after it. If `data_dfu` is absent, the advertisement list is lost even when the advertisement array is fine. If one advertisement element is not an object, every element after it is dropped. A missing advertisement array only works by accident, through a caught exception.

Each part of the descriptor should be read on its own terms. The advertisement list should survive a missing DFU block, and bad advertisement entries should be skipped rather than end the list. The callback contract should say what each argument can be.

Today `doForSucc` does everything inside one try block. It builds the JSONObject, reads three top-level strings with optString, and fetches `data_dfu` with optJSONObject. It then reads five values from that object, creates the advertisement list, and loops over the advertisement array. Any exception lands in the single catch, which prints the stack trace. Then `doForUpdateFile` is called with whatever was assigned so far. The file's own comments say this: a field not reached before an exception arrives as null.

The cause of the trouble is that the opt methods never throw, but they do return null. `optJSONObject` returns null when `data_dfu` is missing or is not an object. The next line, `jsoDataDFU.optJSONArray(...)`, then throws a NullPointerException. That one exception skips every later statement, including the creation of the list. So the advertisement list, which has nothing to do with DFU firmware, comes back as null only because the DFU block was absent.

The same pattern repeats inside the loop. `jsoAdvertisementArray.optJSONObject(i)` returns null for an element that is a number, a string, or a JSON null. The following `optString` call throws, and the loop ends. The list keeps the entries built before that element and silently loses all the ones after it.

The missing-array case behaves oddly. `optJSONArray` returns null, `.length()` throws, and the catch swallows it, so the callback receives an empty list. The result is reasonable, but it reaches that state through an exception and a printed stack trace for a situation that is not really an error.

A concrete example shows the cost. Take the input {"feelt_qr":"q","version_android":"2","download_android":"d","advertisement":[{"url":"u","time_start":"1","time_stop":"2"}]} with no `data_dfu` key. Today the callback gets "q", "2" and "d", then five nulls for the DFU values, and then null for the list, because the NPE fires before `new ArrayList<>()`. After the change it gets the same three strings and the same five nulls. The list now holds one map with url "u", time_start "1" and time_stop "2".

A second example concerns the loop. Suppose `data_dfu` is a valid object and the advertisement array is [1, {"url":"u","time_start":"1","time_stop":"2"}]. Today the first element yields a null object, the loop throws at index 0, and the callback gets an empty list. After the change the element at index 0 is skipped and the list holds the one map from index 1.

The approach is to read the sections independently rather than wrap each line in its own try. The only call here that really throws on bad input is the JSONObject constructor, so it stays in the try together with the three top-level optString reads, which cannot throw once the object exists. I hoist the declaration of `jsoUpdate` to null above the try, so that afterwards I can tell whether the text parsed at all. If it did not, nothing else is read, and all nine arguments stay null as today. If it did, the DFU block is read only when `optJSONObject` gives a non-null object. The advertisement list is built in either case.

I considered nesting a try/catch around each section instead. That would keep the exception-driven style, but it would still print stack traces for ordinary missing keys. It would also still end the advertisement loop at the first bad element, unless a try went around every iteration as well. Explicit null checks on what the opt methods return describe the actual cases more honestly and keep the catch for what it is meant for, which is text that is not JSON.

The loop moves into a small private helper, `readAdvertisementList`, which takes the result of `optJSONArray`. For a null array it returns an empty list, which is the same value callers get today for a missing array, now without the exception. Elements whose `optJSONObject` is null are skipped with continue. Each remaining element still becomes a new HashMap keyed by the same three constants, in array order. The helper is private, so no caller-facing name changes, and the abstract signature of `doForUpdateFile` stays exactly as it is.

Caller-visible differences are limited and deliberate. When `data_dfu` is missing or not an object, the list is now filled instead of null. When an advertisement element is malformed, the later elements are kept instead of dropped. When the text does not parse, all nine values are null, as before. When everything is well formed, every value is identical to today. The callbacks the program already defines inside the two activity classes receive the same types. They probably check the list for null before iterating, and that check stays harmless. They simply see data more often.

Several comments become false and have to change: the header note about the callback running with whatever was read before the error, the note on the initial nulls, the note that the list is created only after earlier reads succeed, and the note that the callback runs after the try block. The javadoc on `doForUpdateFile` gets the null contract spelled out, so implementers know which arguments can be null and when. `jsaVersionOld` can still be null when `version_old` is absent even inside a valid DFU block, and I leave that as it is.

A test should pin down four cases. Unparseable text must give nine nulls. A descriptor without `data_dfu` must give null DFU values alongside a populated advertisement list. An advertisement array with a non-object element in the middle must produce maps for the valid elements on both sides of it. A descriptor without an advertisement key must give an empty, non-null list. A fully valid descriptor should also be checked to confirm that every one of the nine values matches the current output.

@@ -2,8 +2,10 @@
  * Parses update descriptor JSON into nine separate values and passes them to the abstract
  * doForUpdateFile. Top-level fields give the QR, Android version and Android download strings. The
  * nested data_dfu object gives the old-version array plus version, dat, bin and zip. Each element
- * of the advertisement array becomes a map of url, start time and stop time. Errors are caught and
- * printed, and the callback still runs with whatever was read before the error.
+ * of the advertisement array becomes a map of url, start time and stop time. The top-level strings,
+ * the data_dfu values and the advertisement list are read independently, so a missing or malformed
+ * section leaves only its own values empty. Advertisement elements that are not objects are
+ * skipped. If the text itself cannot be parsed, the error is printed and every value is null.
  */
 package melnoza;
 
@@ -52,8 +54,8 @@
     @Override
     public void doForSucc(String strData)
     {
-        // Each value starts as null, so any field not reached before an exception reaches the
-        // callback as null.
+        // Each value starts as null. All of them stay null when the text cannot be parsed; the DFU
+        // values also stay null when data_dfu is missing or is not an object.
         String strDownloadQR = null;
         String strVersionAndroid = null;
         String strDownloadAndroid = null;
@@ -63,53 +65,76 @@
         String strDataDFUBin = null;
         String strDataDFUZip = null;
         ArrayList<HashMap<String,String>> alHMAdvertisement = null;
+        JSONObject jsoUpdate = null;
         try
         {
-            JSONObject jsoUpdate = new JSONObject(strData);
+            jsoUpdate = new JSONObject(strData);
             // optString returns an empty string for a missing key, so a missing field gives ""
             // while a failed parse gives null.
             strDownloadQR = jsoUpdate.optString(ZQC_FILE_TASK_READ_UPDATEFILE_FEELTQR);
             strVersionAndroid = jsoUpdate.optString(ZQC_FILE_TASK_READ_UPDATEFILE_VERSIONANDROID);
             strDownloadAndroid = jsoUpdate.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DOWNLOADANDROID);
-            JSONObject jsoDataDFU = jsoUpdate.optJSONObject(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU);
-            // optJSONArray gives null when version_old is absent or is not an array.
-            jsaVersionOld = jsoDataDFU.optJSONArray(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_VERSIONOLD);
-            strDataDFUVersion = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_VERSION);
-            strDataDFUDat = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_DAT);
-            strDataDFUBin = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_BIN);
-            strDataDFUZip = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_ZIP);
-            // The list is created only after the earlier reads succeed. The callback gets null if
-            // parsing failed before this point, or a list holding the entries built before any
-            // failure.
-            alHMAdvertisement = new ArrayList<>();
-            JSONArray jsoAdvertisementArray = jsoUpdate.optJSONArray(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT);
-            for(int i = 0; i < jsoAdvertisementArray.length(); i++)
-            {
-                JSONObject jsoAdvertisement = jsoAdvertisementArray.optJSONObject(i);
-                String strAdvertisementURL = jsoAdvertisement.optString(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_URL);
-                String strAdvertisementTimestart = jsoAdvertisement.optString(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTART);
-                String strAdvertisementTimestop = jsoAdvertisement.optString(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTOP);
-                // Each entry is a new map, so list elements never share state. Example: two array
-                // elements give a list of two maps, each with url, time_start and time_stop.
-                HashMap<String,String> hmAdvertisement = new HashMap<>();
-                hmAdvertisement.put(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_URL,strAdvertisementURL);
-                hmAdvertisement.put(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTART,strAdvertisementTimestart);
-                hmAdvertisement.put(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTOP,strAdvertisementTimestop);
-                alHMAdvertisement.add(hmAdvertisement);
-            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        // This runs after the try block whether or not parsing succeeded, so implementations must
-        // accept null arguments.
+        if(jsoUpdate != null)
+        {
+            // optJSONObject gives null when data_dfu is absent or is not an object. The five DFU
+            // values then stay null, and the advertisement list below is still read.
+            JSONObject jsoDataDFU = jsoUpdate.optJSONObject(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU);
+            if(jsoDataDFU != null)
+            {
+                // optJSONArray gives null when version_old is absent or is not an array.
+                jsaVersionOld = jsoDataDFU.optJSONArray(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_VERSIONOLD);
+                strDataDFUVersion = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_VERSION);
+                strDataDFUDat = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_DAT);
+                strDataDFUBin = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_BIN);
+                strDataDFUZip = jsoDataDFU.optString(ZQC_FILE_TASK_READ_UPDATEFILE_DATADFU_ZIP);
+            }
+            alHMAdvertisement = readAdvertisementList(jsoUpdate.optJSONArray(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT));
+        }
+
+        // This runs whether or not parsing succeeded, so implementations must accept null
+        // arguments.
         doForUpdateFile(strDownloadQR,strVersionAndroid,strDownloadAndroid,jsaVersionOld,strDataDFUVersion,strDataDFUDat,strDataDFUBin,strDataDFUZip,alHMAdvertisement);
     }
 
     /**
-     * Subclasses receive the values in this fixed order.
+     * Builds one map per advertisement element, in array order. Elements that are not objects are
+     * skipped so the elements after them are still read. A missing array gives an empty list.
+     */
+    private ArrayList<HashMap<String,String>> readAdvertisementList(JSONArray jsaAdvertisement)
+    {
+        ArrayList<HashMap<String,String>> alHMAdvertisement = new ArrayList<>();
+        if(jsaAdvertisement == null)
+        {
+            return alHMAdvertisement;
+        }
+        for(int i = 0; i < jsaAdvertisement.length(); i++)
+        {
+            JSONObject jsoAdvertisement = jsaAdvertisement.optJSONObject(i);
+            if(jsoAdvertisement == null)
+            {
+                continue;
+            }
+            // Each entry is a new map, so list elements never share state. Example: two array
+            // elements give a list of two maps, each with url, time_start and time_stop.
+            HashMap<String,String> hmAdvertisement = new HashMap<>();
+            hmAdvertisement.put(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_URL,jsoAdvertisement.optString(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_URL));
+            hmAdvertisement.put(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTART,jsoAdvertisement.optString(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTART));
+            hmAdvertisement.put(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTOP,jsoAdvertisement.optString(ZQC_FILE_TASK_READ_UPDATEFILE_ADVERTISEMENT_TIMESTOP));
+            alHMAdvertisement.add(hmAdvertisement);
+        }
+        return alHMAdvertisement;
+    }
+
+    /**
+     * Subclasses receive the values in this fixed order. All nine are null when the text cannot be
+     * parsed. Otherwise the five DFU values are null when data_dfu is missing or is not an object,
+     * and the advertisement list is never null, being empty when the array is missing.
      */
     public abstract void doForUpdateFile(String strDownloadQR,String strVersionAndroid,String strDownloadAndroid,JSONArray jsaVersionOld,String strDataDFUVersion,String strDataDFUDat,String strDataDFUBin,String strDataDFUZip,ArrayList<HashMap<String,String>> alHMAdvertisement);
 }
